The top-menu news card does not fully redraw itself when it is bound again. Binding overwrites only what the new card type touches. A type 12 card shown in a container that last held a type 4 card keeps the promo badge. A type 12 news item whose publish time is not positive keeps the previous item's date. A type 7 upgrade card whose version data fails to parse keeps the old title and image but has no click handler. Each binding should fully decide what the card shows.

Today bind does three things. It picks one of two layouts from cardType and hides the platform icon. It clears the click listener on the container. Then a switch fills title, image, badge, time and listener for types 4, 12, 8 and 7. The listener and the platform icon are the only state it clears for every card. Everything else is written only by the case that needs it. That is safe only if the container is never bound twice, and a list-style menu probably recycles its containers.

Three concrete leaks follow from this. First, case 4 sets the badge to VISIBLE with promo_badge_text and then falls through into the type 12 code. Type 12 by itself never touches badgeView. So a container bound as type 4 and then rebound as type 12 still shows the promo badge on a plain news item. Second, timeText is written only when news.getPublishTime() is positive. A news item with publish time 0, shown after one that had a date, displays the stale date. Third, case 7 sets nothing when VersionInfo.parseJson returns null. The card keeps whatever title, image and badge the last binding left, yet the earlier setOnClickListener(null) has already removed its handler. The user sees a card that looks like the previous one and does nothing when tapped.

The fix I want is a single reset step that runs after the layout is chosen and before the switch. It returns the card to a known empty state: badge GONE, title cleared, the theme_image_empty placeholder in the icon, time text cleared when the layout has one, and no click listener. The switch then only adds what its type needs. The existing container.setOnClickListener(null) moves into this reset step, so clearing the listener stays part of the same "start from nothing" rule.

I considered resetting inside each case instead, for example adding a badge GONE line to case 12 and an else branch to the publish-time check. That would fix the three cases I found. But every new card type would have to remember the full list of fields to clear. A shared reset makes the guarantee structural. It also covers types outside 4, 7, 8 and 12, which today keep whatever was on the container except the listener and the platform icon.

The fall-through from case 4 into case 12 is the other awkward part. It forces the merged block to check `12 == cardType` again to pick the image URL, and it makes it easy to miss that type 12 inherits nothing from the badge lines above it. I want the news binding in its own method that takes the views and the image URL. Case 4 then shows its badge and calls it with news.getBannerUrl(). Case 12 calls it with news.getThumbUrl(). Each case ends in a break, and the inner type check goes away.

Inside that method the order stays as it is today: title, image, date, NewsClickListener, news.show with its IllegalAccessException printed, the platform icon for platform 1 with type "2" or "4", and finally the "news_click" analytics event. I leave the event name and the point where it fires untouched, since reporting may depend on them. The only ordering change is that the image URL getter now runs before getTitle instead of after it. These are plain getters on the news model, so this probably makes no difference.

The reset needs the same view references bind already looks up: iconView, titleView, badgeView and the nullable timeText. I pass them as parameters rather than introducing a holder class. The locals already exist, and a holder would mean rewriting every reference in the type 7 and type 8 cases for no behavioural gain. The platform icon does not need resetting, because both layout branches already set it to GONE before the switch runs.

For the image, I set theme_image_empty directly on the ImageView. That is the same resource loadImage passes as its placeholder, so the reset matches what a loading card looks like. For the four known types, loadImage runs right afterwards anyway, unless the type 7 version data fails to parse. The placeholder matters mainly for the failed type 7 case and for unknown types, where the old picture would otherwise remain. If ImageLoader has a request still in flight for the old URL, it is probably keyed to the view and replaced by the next call. For the two empty cases I still need to check that a late load cannot land on the reset card.

Case 8 keeps its explicit badge GONE and setText lines. They are now redundant after the reset, but harmless, and leaving them avoids touching a case that already behaves correctly. Case 7 keeps its logic. Only its comment changes, since "nothing else is set" is no longer the full story: the card stays in the reset state. The file header comment and the comment above the listener reset both describe the old "switch fills everything" behaviour, so I update them too.

Callers are unaffected at the API level. The factory still constructs NewsCardView with either an ItemInfo or a LauncherNews and assigns cardType. NewsMoreClickListener still reads owner.cardType, and the listeners still receive `this` and the container. The cardType field, getCardType and both constructors keep their names and signatures. The mismatch problem the header warns about, where cardType must match the constructor or the switch reads a null field, is unchanged. I am not adding a guard for it here.

Here is a worked example. A container is first bound as type 4 with a news item whose publish time is 1700000000000. The badge is visible, and no time is written because the wuerba layout passes a null timeText. The same container is then rebound as type 12 with a news item whose publish time is 0. Under the present code, the gary layout appears with the badge still VISIBLE showing promo_badge_text, and news_time keeps whatever a previous type 12 binding wrote. Under the new code, the reset hides the badge and clears news_time. The type 12 path writes no date because the publish time is not positive, so the card shows the title, the thumbnail and no date.

A second example covers type 7. A container first shows a type 8 promo with title "A" and its preview image. It is then rebound as type 7 with versionData that parseJson rejects. Today the card still reads "A" with the promo image, the badge is GONE from case 8, and tapping does nothing. With the reset, the card shows an empty title, the placeholder image, no badge and no handler. It no longer looks like a different, working card.

A test should bind the same container twice and check the second state. Binding type 4 then type 12 should leave the badge GONE. Binding type 12 with a positive publish time then type 12 with zero should leave news_time empty. Binding type 8 then type 7 with unparseable data should leave an empty title, no badge and no click listener. A single binding of each type should still produce exactly what it does today: the badge text for type 4, the banner URL for type 4 versus the thumbnail for type 12, and the platform icon only for platform 1 with type "2" or "4".

@@ -1,9 +1,11 @@
 /*
  * Binds one top-menu card whose content depends on cardType. Types 4 and 12 are news items from a
  * LauncherNews, and types 8 and 7 are promo and upgrade items from an ItemInfo. Type 12 shows the
- * gary_card layout with a time field, every other type the wuerba_card layout; the switch then
- * fills title, image, badge and click listener. Each constructor sets only one of news or promo,
- * so cardType must match the constructor used, or the switch reads a null field.
+ * gary_card layout with a time field, every other type the wuerba_card layout. Every binding first
+ * resets title, image, badge, time and click listener, so a reused container keeps nothing from
+ * the card it showed before; the switch then fills them for the card's type. Each constructor sets
+ * only one of news or promo, so cardType must match the constructor used, or the switch reads a
+ * null field.
  */
 package com.nd.hilauncherdev.menu.topmenu.item;
 
@@ -69,51 +71,20 @@
         }
 
         TextView badgeView = (TextView) container.findViewById(R.id.badge);
-        // Clears any listener from an earlier binding. Types outside 4, 7, 8 and 12, or type 7
-        // when parsing fails, end with no click handler.
-        container.setOnClickListener(null);
+        // Clears everything an earlier binding may have left on this container. Types outside
+        // 4, 7, 8 and 12, or type 7 when parsing fails, end as an empty card with no click handler.
+        resetCard(container, iconView, titleView, badgeView, timeText);
         VersionInfo versionInfo;
         switch (cardType) {
-            // Type 4 shows the promo badge and then runs the type 12 code, using the banner URL
-            // where type 12 uses the thumbnail.
+            // Type 4 shows the promo badge and binds the news with its banner URL; type 12 binds
+            // it with the thumbnail and keeps the badge hidden by the reset.
             case 4:
                 badgeView.setVisibility(View.VISIBLE);
                 badgeView.setText(container.getContext().getText(R.string.promo_badge_text));
-
-                // 没有break, 掉到接下来的case
+                bindNews(container, iconView, titleView, platformIcon, timeText, news.getBannerUrl());
+                break;
             case 12:
-                titleView.setText(news.getTitle());
-
-                if (12 == cardType) {
-                    loadImage(container.getContext(), iconView, news.getThumbUrl());
-                } else {
-                    loadImage(container.getContext(), iconView, news.getBannerUrl());
-                }
-
-                // The date appears only for type 12 and only when the publish time is positive.
-                if (timeText != null && news.getPublishTime() > 0) {
-                    timeText.setText(LauncherUtils.formatMonthDay(news.getPublishTime()));
-                }
-                container.setOnClickListener(new NewsClickListener(this, container));
-                try {
-                    // An IllegalAccessException from show is printed, and binding continues.
-                    news.show(container.getContext());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-
-                // The platform icon shows only for platform 1 news whose type string is "2" or
-                // "4"; otherwise it stays hidden from the earlier setVisibility.
-                if (news.getPlatform() == 1 && String.valueOf(2).equals(news.getType())) {
-                    platformIcon.setVisibility(View.VISIBLE);
-                    platformIcon.setImageResource(R.drawable.android);
-                } else if (news.getPlatform() == 1 && String.valueOf(4).equals(news.getType())) {
-                    platformIcon.setVisibility(View.VISIBLE);
-                    platformIcon.setImageResource(R.drawable.windows);
-                }
-
-                // fb 统计
-                FBAnalytics.submitEvent(container.getContext(), "news_click");
+                bindNews(container, iconView, titleView, platformIcon, timeText, news.getThumbUrl());
                 break;
 
             case 8:
@@ -125,7 +96,8 @@
                 container.setOnClickListener(new NewsMoreClickListener(this, container));
                 break;
             case 7:
-                // When parseJson returns null, nothing else is set for this card.
+                // When parseJson returns null, the card stays as the reset left it: empty, with
+                // no badge and no click handler.
                 versionInfo = new VersionInfo().parseJson(container.getContext(), promo.versionData);
                 if (versionInfo != null) {
                     // A non-empty newIdentifier selects the first badge text with the new app name
@@ -143,9 +115,61 @@
         }
     }
 
+    /**
+     * Fills a news card for type 4 or 12. imageUrl is the banner for type 4 and the thumbnail for
+     * type 12; timeText is null except on the gary_card layout.
+     */
+    private void bindNews(ViewGroup container, ImageView iconView, TextView titleView, ImageView platformIcon,
+                          TextView timeText, String imageUrl) {
+        titleView.setText(news.getTitle());
+        loadImage(container.getContext(), iconView, imageUrl);
+
+        // The date appears only for type 12 and only when the publish time is positive; otherwise
+        // the time field stays cleared by the reset.
+        if (timeText != null && news.getPublishTime() > 0) {
+            timeText.setText(LauncherUtils.formatMonthDay(news.getPublishTime()));
+        }
+        container.setOnClickListener(new NewsClickListener(this, container));
+        try {
+            // An IllegalAccessException from show is printed, and binding continues.
+            news.show(container.getContext());
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+
+        // The platform icon shows only for platform 1 news whose type string is "2" or
+        // "4"; otherwise it stays hidden from the earlier setVisibility.
+        if (news.getPlatform() == 1 && String.valueOf(2).equals(news.getType())) {
+            platformIcon.setVisibility(View.VISIBLE);
+            platformIcon.setImageResource(R.drawable.android);
+        } else if (news.getPlatform() == 1 && String.valueOf(4).equals(news.getType())) {
+            platformIcon.setVisibility(View.VISIBLE);
+            platformIcon.setImageResource(R.drawable.windows);
+        }
+
+        // fb 统计
+        FBAnalytics.submitEvent(container.getContext(), "news_click");
+    }
+
     @Override
     public int getCardType() {
         return cardType;
+    }
+
+    /**
+     * Returns the card to an empty state before it is filled: hidden badge, no title, the
+     * placeholder image, no time text and no click handler. The platform icon is already hidden
+     * by the layout selection in bind.
+     */
+    private void resetCard(ViewGroup container, ImageView iconView, TextView titleView, TextView badgeView,
+                           TextView timeText) {
+        badgeView.setVisibility(View.GONE);
+        titleView.setText(null);
+        iconView.setImageResource(R.drawable.theme_image_empty);
+        if (timeText != null) {
+            timeText.setText(null);
+        }
+        container.setOnClickListener(null);
     }
 
     private void loadImage(Context context, ImageView imageView, String imageUrl) {
